Point maps located by longitude and latitude cannot also carry an area name. In coordinate mode only the longitude and latitude columns join the key fields, so conditions keyed on the area name look up a column whose data is probably never gathered, and they come back empty. Users who place points by exact coordinates but still want to label or style them by region have no way to do that. Coordinate mode should be able to keep the area-name column alongside the coordinates. Existing charts and their saved XML must behave and read exactly as before.

Today the collection has one switch, useAreaName, and it decides everything about location. When it is true, keyFields appends the areaName column to the inherited key fields. When it is false, it appends lng and then lat, and the area-name column is left out. getConditionResult answers ConditionKeyType.AREA_NAME by reading getResultData for getAreaName().uuid() regardless of mode. The comment there even says this happens when useAreaName is false.

That combination is the gap. In coordinate mode the area-name column is not a key field, so its values are probably never gathered into the result data. An AREA_NAME condition then reads a column that carries nothing and most likely gets null for every index. The designer pane populates and updates all three fields, areaName, longitude and latitude, whatever the mode, so a user can pick an area-name column in coordinate mode. It simply has no effect.

What I want is an opt-in: coordinate mode can keep the area-name column as an extra key field next to the coordinates. Position still comes from lng and lat. The area name is there for conditions and labelling. The flag defaults to false, so a chart that never sets it builds the same key fields and the same XML as before.

I considered turning useAreaName into a three-valued location type. The boolean is public API, though. The designer pane calls setUseAreaName and isUseAreaName, UGeoLandDataDefinition passes isUseAreaName into its coordinate calculation, and a test asserts isUseAreaName is true by default. Replacing it would ripple through all of them and change the stored attribute. A second boolean that only matters when useAreaName is false leaves all of that untouched.

I also considered always adding areaName in coordinate mode. That changes the key fields of every existing coordinate-mode chart, and so probably how its rows are grouped. An empty area-name column as a key could merge or split points differently than before. That is too large a behaviour change to make silently, so it stays opt-in.

The new field is areaNameWithLngLat, with isAreaNameWithLngLat and setAreaNameWithLngLat beside the useAreaName accessors. The constructor sets it to false explicitly, the same way it sets useAreaName to true, so the defaults read in one place.

In keyFields, the else branch still adds lng and then lat. When the flag is on, it then appends areaName. Putting the area name after the coordinates keeps longitude and latitude at the positions they have today. Anything that relies on their order probably keeps working. In area-name mode the flag is ignored, since areaName is already the key field and adding it twice would duplicate the column. The comment above the branch changes to describe the optional third column.

For persistence, readXML sets the new flag from an areaNameWithLngLat attribute with a fallback of false, inside the same isAttr block and after the parent has read. Old files without the attribute come back with the flag off, which is today's behaviour. writeXML writes the attribute only when the flag is true. A default chart therefore serialises byte-for-byte as now, and nothing that compares or diffs saved templates sees a new attribute. useAreaName is still written first and unconditionally, so its position ahead of the parent's output is unchanged. I update the comments on both methods and the class header to mention the new attribute and when it is written.

getConditionResult does not need new logic. It already reads the area-name column for AREA_NAME. Its comment needs to say that in coordinate mode that column only carries data when it is kept alongside the coordinates. The current wording suggests the lookup is useful in both modes without qualification.

Two examples. Take a collection with useAreaName false and areaName bound to a city column. Today keyFields returns the parent's fields followed by lng and lat, and an AREA_NAME condition at index 0 reads a column that was probably never collected, likely giving null. With the new flag set, keyFields returns the parent's fields followed by lng, lat and areaName, and the same lookup should give the city value of that row. With the flag left at false, both the key fields and the written XML match today. Reading the XML written today, which has only useAreaName="false", yields useAreaName false and the new flag false.

The designer pane builds a fresh collection in its update path and copies only useAreaName and the three fields. It will need to carry the new option as well, or it will drop the flag on every update. That belongs in the pane and still has to be wired there.

A test should pin down a few things. The new flag is false on a fresh collection. Coordinate mode yields lng, lat in that order without it and lng, lat, areaName with it. Area-name mode yields a single areaName entry whether or not the flag is set. An XML round trip preserves a true flag, and a collection with the flag off writes no areaNameWithLngLat attribute.

@@ -1,7 +1,9 @@
 /*
  * Column field collection for point maps, locating each point either by an area name or by a
  * longitude and latitude pair. The useAreaName flag is stored as an XML attribute that defaults to
- * true and chooses which columns join the inherited key fields. AREA_NAME condition lookups read
+ * true and chooses which columns join the inherited key fields. In longitude and latitude mode the
+ * area-name column can optionally be kept as an extra key field, controlled by the areaNameWithLngLat
+ * attribute that defaults to false and is only written when set. AREA_NAME condition lookups read
  * the area-name column.
  */
 package com.fr.plugin.chart.u3d.geoland.data.compatible;
@@ -17,6 +19,9 @@
 
     private boolean useAreaName;
 
+    // Only meaningful when useAreaName is false: keeps the area-name column next to the coordinates.
+    private boolean areaNameWithLngLat;
+
     private ColumnField areaName;
 
     private ColumnField lng;
@@ -25,6 +30,7 @@
 
     public PointMapColumnFieldCollection() {
         useAreaName = true;
+        areaNameWithLngLat = false;
         areaName = new ColumnField();
         lng = new ColumnField();
         lat = new ColumnField();
@@ -36,6 +42,14 @@
 
     public void setUseAreaName(boolean useAreaName) {
         this.useAreaName = useAreaName;
+    }
+
+    public boolean isAreaNameWithLngLat() {
+        return areaNameWithLngLat;
+    }
+
+    public void setAreaNameWithLngLat(boolean areaNameWithLngLat) {
+        this.areaNameWithLngLat = areaNameWithLngLat;
     }
 
     public ColumnField getAreaName() {
@@ -65,12 +79,17 @@
     @Override
     protected List<ColumnField> keyFields() {
         List<ColumnField> keyFields = super.keyFields();
-        // Area-name mode adds one key column; coordinate mode adds two, longitude before latitude.
+        // Area-name mode adds one key column; coordinate mode adds two, longitude before latitude,
+        // plus the area-name column after them when it is kept alongside the coordinates.
         if (isUseAreaName()) {
             keyFields.add(areaName);
         } else {
             keyFields.add(lng);
             keyFields.add(lat);
+            // Appended last so longitude and latitude keep their positions.
+            if (isAreaNameWithLngLat()) {
+                keyFields.add(areaName);
+            }
         }
 
         return keyFields;
@@ -78,7 +97,8 @@
 
     @Override
     public Object getConditionResult(int index, ConditionKeyType keyType) {
-        // AREA_NAME reads the area-name column even when useAreaName is false.
+        // AREA_NAME reads the area-name column even when useAreaName is false; in that mode the
+        // column only carries data when areaNameWithLngLat keeps it among the key fields.
         if (keyType == ConditionKeyType.AREA_NAME) {
             return getResultData(getAreaName().uuid(), index);
         }
@@ -92,6 +112,8 @@
         // matching the constructor.
         if (reader.isAttr()) {
             this.setUseAreaName(reader.getAttrAsBoolean("useAreaName", true));
+            // An absent areaNameWithLngLat attribute falls back to false, matching the constructor.
+            this.setAreaNameWithLngLat(reader.getAttrAsBoolean("areaNameWithLngLat", false));
         }
     }
 
@@ -99,6 +121,10 @@
     public void writeXML(XMLPrintWriter writer) {
         // Written before the parent's output so it appears ahead of it.
         writer.attr("useAreaName", isUseAreaName());
+        // Only written when set, so collections using the default keep their previous output.
+        if (isAreaNameWithLngLat()) {
+            writer.attr("areaNameWithLngLat", true);
+        }
         super.writeXML(writer);
     }
 }
